The out-of-game notice closes itself after five seconds, but nothing on screen says so, and the user sees it vanish without warning. Auto-close also works only for the first showing of a dialog object. After it has been closed once, showing the same object again never closes it automatically. It also keeps the old message, because the text is only set when the dialog is first created. The confirm button should count down the remaining seconds until the dialog closes. Every showing should display its own message and run a full five-second countdown.

Today the constructor builds `mhandler`, an anonymous `Handler` whose `handleMessage` dismisses the dialog if `isShowing()` is true and then sets `mhandler = null`. `showDialog` stores the text, raises `OpenOutGmaeTipsDialogHelp.isShowing`, and queues `sendEmptyMessageDelayed(1, 5000)` only if `mhandler` is non-null. Then it calls `super.show()`. The dismiss and cancel listeners set in `initView` also set `mhandler = null`. So the handler field exists only until the first close. The comment above the field says the same: later `showDialog` calls on that object schedule no auto-close.

The message text has a similar one-shot problem. `txt_tips_content.setText(tips)` runs in `initView`, which runs from `onCreate`. A `Dialog` creates its content once, so a second `showDialog` on an object that has been shown before updates the `tips` field but not the `TextView`. The dialog would reappear with the previous notice. The listeners also clear the static `hy_outGameTipsDialog`, so `getInstance` hands out fresh objects. The one known caller builds a new dialog with `new HY_OutGameTipsDialog(activity)` each time. Still, anyone holding a reference gets a dialog that never closes and shows stale text. The class comments describe reuse as a supported case, so I want it to behave properly.

The bigger gap is for the user. The dialog disappears after 5000 ms with no hint that it will. A notice about being sent offline is exactly what people want to read, and a silent five-second timeout can cut them off mid-sentence. A countdown on the confirm button fixes this with little space: the layout already has the button, and the "more" link is hidden anyway.

I will turn the single delayed message into a tick of one message per second. Together with that, I want the handler to live as long as the dialog object. The countdown state is a `remainingSeconds` field. `showDialog` shows the dialog, sets it to five, refreshes the button and queues the first tick one second later. Each tick checks `msg.what`, stops quietly if the dialog is no longer showing, and decrements the count. When the count reaches zero it dismisses; otherwise it refreshes the button and queues the next tick. The total time is unchanged. Ticks at 1000, 2000, 3000 and 4000 ms take the count from 5 to 4, 3, 2 and 1, and the tick at 5000 ms takes it to 0 and dismisses. That matches the old 5000 ms single delay.

An obvious alternative is to keep the single 5000 ms message and add a second, independent once-a-second message just for the label. That gives two timers that can drift apart, and two message kinds to cancel. One counter, decremented in one place, makes the close and the display always agree. I also considered `CountDownTimer`, but the file already uses a `Handler` and posting plain messages keeps the change in its own style.

Nulling `mhandler` has to go, because it is the reason later showings get no auto-close. I replace it with removing pending messages. The old code relied on the queued `Message` holding its own handler reference, so a stale message could still fire after a close. It did no harm only because the `isShowing()` check failed. With a handler that lives on, a stale tick could touch a later showing's countdown. So the dismiss and cancel listeners call a stop routine: it removes pending tick messages, resets `remainingSeconds` to zero and restores the button's plain text. The start routine also removes pending ticks before it arms a new countdown, to be safe. The comment on `mhandler` changes to say the handler is kept for the life of the object and that every showing starts a full countdown.

For the button text I need the label from the layout, without a suffix. `initView` reads `btn_confirm.getText()` before anything changes it and stores it in `confirmLabel`, or an empty string if the text is null. The refresh routine writes `confirmLabel + "(" + remainingSeconds + ")"` while the count is positive, and the bare `confirmLabel` otherwise. If `btn_confirm` is still null it does nothing, which can only happen if the routine runs before `onCreate`. With a layout label of "确定", the button reads "确定(5)" right after showing, then "确定(4)" one second later, down to "确定(1)", and the dialog closes at the next tick. Under the present code the button reads "确定" the whole time and the dialog simply disappears.

Ordering matters. `super.show()` runs `onCreate` on the first showing, and that is where `btn_confirm` and `confirmLabel` are set. So the countdown has to start after `super.show()`, not before it as the old `sendEmptyMessageDelayed` did. Both calls run on the UI thread, so no tick can arrive between the two. For the stale text, `showDialog` sets `txt_tips_content` directly when that view already exists. On a first showing the field is still null, and `initView` picks up `tips` as before.

Now two concrete runs. In the first, a fresh dialog is shown with "A". Now: "A" appears, the button keeps its plain label, and the dialog closes at 5000 ms. After the change: "A" appears with "(5)" on the button, the label counts down, and the dialog closes at 5000 ms. In the second, the user presses confirm at about 2 s and the same object is later shown with "B". Now: the dismiss listener nulls `mhandler`, so the second showing displays "A", never closes by itself, and the old queued message fires into a closed dialog. After the change: the confirm press stops the countdown and removes the pending tick, and the second showing displays "B" with a fresh "(5)" and closes after five more seconds.

Edge cases. A cancel through an outside touch is allowed by `setCanceledOnTouchOutside(true)`. On that path `Dialog.cancel` fires the cancel listener and then dismisses, so the stop routine may run twice. Removing no messages and resetting to zero twice is harmless. If a tick arrives while the dialog is not showing, it resets the count and returns without queueing another tick, so the loop cannot keep itself alive. The `isShowing()` guard at the top of `showDialog` still returns early for a second call while the dialog is visible, so an open countdown is never restarted from outside. `tipsType` stays stored and unused, as it is now.

The rest stays as it was. The flag `OpenOutGmaeTipsDialogHelp.isShowing` is still raised in `showDialog` and lowered in both listeners. The static instance is still cleared on close, so `getInstance` behaves as before. The public signatures of the constructor, `getInstance` and `showDialog` are unchanged, so the caller that builds a dialog and calls `showDialog(activity, tipsType, tips)` compiles and behaves the same, apart from the visible countdown. The test that waits for a `HY_OutGameTipsDialog` still finds one. The file-level comment describes the single delayed message and the nulled handler field, so it needs rewriting to describe the per-second countdown and the new cleanup.

A test should pin down several things. Right after `showDialog`, the confirm button text ends in "(5)". After advancing the main looper by one second it ends in "(4)". The dialog is still showing just before five seconds and gone at five seconds. Pressing confirm early leaves no pending tick messages on `mhandler` and restores the plain label. Showing the same object again with new text displays that text and closes on its own after five seconds.

No new imports are needed. `Handler`, `Message`, `TextView` and `CharSequence` are already imported or in `java.lang`. The new constants for the message code, the number of seconds and the one-second interval are private to the class, so no other file can depend on them.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered notice dialog with only a confirm button, because the "more" link is hidden,
- * and closes it on its own after five seconds. The caller gets the shared instance from
- * getInstance and then calls showDialog. showDialog stores the text, raises
- * OpenOutGmaeTipsDialogHelp.isShowing, queues a delayed message and shows the dialog. When that
- * message arrives, the Handler built in the constructor dismisses the dialog if it is still
- * showing. Both the dismiss and cancel listeners lower the flag and clear the static instance and
- * the handler field, so the next getInstance builds a fresh dialog.
+ * and closes it on its own after five seconds, counting the remaining seconds down on the confirm
+ * button. The caller gets the shared instance from getInstance and then calls showDialog.
+ * showDialog stores the text, puts it into the content view when that view already exists,
+ * raises OpenOutGmaeTipsDialogHelp.isShowing, shows the dialog and starts a countdown of one
+ * message per second. Each message handled by the Handler built in the constructor lowers the
+ * count and refreshes the button; when the count reaches zero the dialog is dismissed if it is
+ * still showing. Both the dismiss and cancel listeners lower the flag, clear the static instance,
+ * drop pending countdown messages and restore the button text, so the next getInstance builds a
+ * fresh dialog and a later showDialog on the same object starts a full countdown again.
  */
 package com.zalleren.antiaddiction.dialog;
 
@@ -38,6 +41,17 @@
     private Activity mActivity;
     private int tipsType = 0;
     private String tips;
+    /** Confirm button text as defined by the layout, without the countdown suffix. */
+    private String confirmLabel = "";
+    /** Seconds left before the dialog closes on its own; 0 while no countdown runs. */
+    private int remainingSeconds = 0;
+
+    /** What value of the countdown messages. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Total seconds the dialog stays open without user action. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /** Delay between two countdown messages. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     
 	
 	/**
@@ -56,13 +70,24 @@
         params.gravity = Gravity.CENTER;// 居中显示
         window.setAttributes(params);
         
-        // 延时消息到达后自动关闭弹窗
+        // 每秒一条倒计时消息，计数归零时自动关闭弹窗
         mhandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(isShowing() ){
+				if(msg.what != MSG_COUNTDOWN_TICK){
+					return;
+				}
+				if(!isShowing()){
+					// 弹窗已关闭，停止倒计时
+					remainingSeconds = 0;
+					return;
+				}
+				remainingSeconds--;
+				if(remainingSeconds <= 0){
 					dismiss();
-					mhandler = null;
+				}else{
+					updateConfirmText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 				}
 			}
 		};
@@ -82,8 +107,8 @@
 	}
 	
 	/**
-	 * Non-null only between construction and the first close. After that, showDialog on the same
-	 * object schedules no auto-close.
+	 * Built once in the constructor and kept for the life of this object. Pending countdown
+	 * messages are removed whenever the dialog closes, so every showDialog starts a full countdown.
 	 */
 	Handler mhandler ;
 	@SuppressLint("HandlerLeak")
@@ -94,14 +119,15 @@
 		}
 		this.tipsType=tipsType;
 		this.tips=tips;
+		if(txt_tips_content != null){
+			// 弹窗已创建过时onCreate不会再执行，这里直接刷新文字
+			txt_tips_content.setText(tips);
+		}
 		OpenOutGmaeTipsDialogHelp.isShowing = true;
 
-		if(mhandler != null){
-			// Auto-close after 5000 ms. The queued Message keeps its own reference to the Handler,
-			// so clearing this field later does not cancel it.
-			mhandler.sendEmptyMessageDelayed(1, 5000);
-		}
 		super.show();
+		// onCreate has run by now, so the confirm button exists for the countdown text.
+		startCountdown();
 	}
 
     @Override
@@ -124,6 +150,9 @@
 		txt_tips_content = (TextView) findViewById(HY_Utils.getId(mActivity, "txt_tips_content"));
 		btn_confirm = (TextView) findViewById(HY_Utils.getId(mActivity, "btn_confirm"));
 		txt_more = (TextView) findViewById(HY_Utils.getId(mActivity, "txt_more"));
+
+		CharSequence label = btn_confirm.getText();
+		confirmLabel = label == null ? "" : label.toString();
 
 		btn_confirm.setOnClickListener(this);
 		txt_more.setOnClickListener(this);
@@ -138,7 +167,7 @@
 
 				OpenOutGmaeTipsDialogHelp.isShowing = false;
 				hy_outGameTipsDialog = null;
-				mhandler = null;
+				stopCountdown();
 			}
 		});
 		// Repeats the dismiss cleanup so that the state is reset on the cancel path as well.
@@ -147,7 +176,7 @@
 			public void onCancel(DialogInterface dialog) {
 				OpenOutGmaeTipsDialogHelp.isShowing = false;
 				hy_outGameTipsDialog = null;
-				mhandler = null;
+				stopCountdown();
 			}
 		});
 	}
@@ -165,6 +194,39 @@
         dialogWindow.setAttributes(lp);
     }
     
+	/**
+	 * 开始自动关闭倒计时，先清除尚未处理的倒计时消息
+	 */
+	private void startCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN_TICK);
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		updateConfirmText();
+		mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止倒计时并恢复确认按钮文字
+	 */
+	private void stopCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN_TICK);
+		remainingSeconds = 0;
+		updateConfirmText();
+	}
+
+	/**
+	 * 确认按钮显示剩余秒数，例如 确定(5)
+	 */
+	private void updateConfirmText() {
+		if (btn_confirm == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			btn_confirm.setText(confirmLabel + "(" + remainingSeconds + ")");
+		} else {
+			btn_confirm.setText(confirmLabel);
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		if(v == btn_confirm){
